On the poster detail pages, a link tap, a press of the play button and the running playback check all find their poster by its row number. When posters are added at the front or one is removed, that number points at a different poster, or at none. A tap can then open the wrong page, the wrong poster can be marked as playing, and a late stop message can crash the app. Each of these should stay with the poster the page was drawn for, whatever happens to the list afterwards.

The class comment already admits the weakness: links and threads look posters up by position, and adding to the front or removing items changes which poster a position refers to. LinkSpan stores an int and calls posters.get(position) at tap time. PlayStateThread stores an int and calls posters.get(position) on every pass of its loop, in its handler and in the final check. The play button's listener does the same for the id and the sound. All of these run after the page is drawn, so the list may have changed in between.

The link shows it most simply. Say the list is [x] and the span is built for position 0. Two posters a and b are then put in front, giving [b, a, x]. A tap on the link drawn for x now reads posters.get(0) and opens b's URL. If the span holds x itself, the same tap reads x.getUrl() and opens x's page. The URL is still read at the moment of the tap, so a poster whose URL is updated in place behaves as it does now.

The thread fails in two ways. Take [a, b] with ids 5 and 7, b playing from position 1 and PlayItemService.recordId at 7. If a goes away, the list is [b] and posters.get(1) throws inside run(). The catch ends the polling, so no stop message is ever sent and b's icon keeps spinning. If a message is already queued at that moment, handleMessage makes the same lookup on the UI thread with no catch around it, and that is a crash. With the thread holding b, neither lookup exists: polling goes on against id 7 and the stop message reaches the right icon.

An insertion is quieter but also wrong. With b at position 0, already marked playing, and c pushed in front, the loop finds c with a play state of 0 while the service plays, and marks c as playing. When playback stops it clears c, and b stays at 1. The next time b is started, the check for a play state of 0 fails and its icon never starts to turn. Holding b keeps both the reads and the writes on b.

I could instead shift the stored positions whenever the list changes, but every live span and thread would have to be tracked for that. Looking the poster up again by id would mean searching the list from the polling thread while the UI thread may be changing it. The Poster object is already at hand when the span is built and when the button is bound, and keeping it is the smaller and safer step.

In getView I take the poster once, just before the play listener is set, and the listener uses it for the id, the sound and the new thread. That closes the gap between a list change and the next rebind of the page. PlayStateThread is a public class, so I keep its constructor that takes a position and let it resolve the poster straight away, beside a new one that takes the Poster. LinkSpan is private, so its constructor can simply change.

I leave the posters.size() > 0 checks alone, so an emptied list still ends the polling. A poster removed while others remain is still polled until the service moves to another id, which is harmless because only that poster and its own icon are touched. The check that starts a thread only when the tagged one is null or no longer alive also stays; how it behaves when a button is reused for another poster is a separate question.

A test should build a link for a poster, insert two others in front, tap, and expect the first poster's URL in the intent. A second should start the thread for the last of two posters, remove the first, change the service's state to stopped, and expect the remaining poster's play state to return to 0 with no exception. A third should insert in front during playback and expect the newcomer's play state to stay 0.

@@ -3,8 +3,8 @@
  * link, and a play button for the poster's sound. The play button either starts PlayItemService
  * for a new id or toggles playback for the current one. It then starts a PlayStateThread that
  * polls the service's static state and posts changes to a Handler, which spins or stops the button
- * icon. Links and threads look posters up by position, so adding to the front or removing items
- * changes which poster a position refers to.
+ * icon. Adding to the front or removing items changes which poster a position refers to, so links,
+ * play clicks and threads hold on to the poster itself.
  */
 package com.dorvovik.android.module.base.adapter;
 
@@ -58,17 +58,17 @@
   }
 
   /**
-   * Clickable span over the link text. It keeps the row position rather than the URL, so the URL
-   * is read from posters at the moment of the tap.
+   * Clickable span over the link text. It keeps the poster rather than the URL, so the URL is read
+   * at the moment of the tap, and from the right poster even if its position has changed.
    */
   private class LinkSpan extends ClickableSpan {
     String text;
-    int position;
-
-    public LinkSpan(String text, int position) {
+    Poster poster;
+
+    public LinkSpan(String text, Poster poster) {
       super();
       this.text = text;
-      this.position = position;
+      this.poster = poster;
     }
 
     @Override
@@ -80,14 +80,14 @@
 
     @Override
     public void onClick(View widget) {
-      String url = posters.get(position).getUrl();
+      String url = poster.getUrl();
       // A null or empty URL makes the tap do nothing; otherwise WebViewActivity opens with the
       // span text as title.
       if (url != null && url.length() > 0) {
         Intent intent = new Intent(context, WebViewActivity.class);
         // Concatenating "" always yields a string; a null text becomes "null".
         intent.putExtra("title", text + "");
-        intent.putExtra("url", posters.get(position).getUrl());
+        intent.putExtra("url", url);
         context.startActivity(intent);
       }
     }
@@ -96,17 +96,24 @@
   /* 播放状态判断线程 **/
   public class PlayStateThread extends Thread {
 
-    private int position;
+    private Poster poster;
     private ImageView iconView;
+
+    /**
+     * Takes the poster that is at this position now; later list changes do not affect the thread.
+     */
+    public PlayStateThread(int position, ImageView iconView) {
+      this(posters.get(position), iconView);
+    }
 
     /**
      * Constructed on the UI thread inside the play button's click, so the stateHandler field is
      * bound to that thread's looper. Icon animation changes therefore run on the UI thread while
      * run() polls on its own thread.
      */
-    public PlayStateThread(int position, ImageView iconView) {
+    public PlayStateThread(Poster poster, ImageView iconView) {
       super();
-      this.position = position;
+      this.poster = poster;
       this.iconView = iconView;
     }
 
@@ -115,10 +122,10 @@
         // A what of 1 means playing, which sets the state and starts the rotation; any other value
         // clears the state and stops it.
         if (msg.what == 1) {
-          posters.get(position).setPlayState(1);
+          poster.setPlayState(1);
           iconView.startAnimation(rotateAnimation);
         } else {
-          posters.get(position).setPlayState(0);
+          poster.setPlayState(0);
           iconView.clearAnimation();
         }
       }
@@ -127,7 +134,7 @@
     @Override
     public void run() {
       try {
-        long id = posters.get(position).getId();
+        long id = poster.getId();
         // Polls the service's static state for as long as it holds this poster's id. An id of 0 or
         // less, or an empty list, ends the loop at once. Preparing counts as playing, for starting
         // the animation and for keeping it. A message is sent only when the poster's stored playState differs from
@@ -135,18 +142,18 @@
         while (posters.size() > 0 && id > 0 && PlayItemService.recordId == id) {
           int playState = PlayItemService.playState;
           boolean preparing = PlayItemService.preparing;
-          if ((playState == 1 || preparing) && posters.get(position).getPlayState() == 0) {
-            posters.get(position).setPlayState(1);
+          if ((playState == 1 || preparing) && poster.getPlayState() == 0) {
+            poster.setPlayState(1);
             stateHandler.sendEmptyMessage(1);
-          } else if (playState != 1 && !preparing && posters.get(position).getPlayState() == 1) {
-            posters.get(position).setPlayState(0);
+          } else if (playState != 1 && !preparing && poster.getPlayState() == 1) {
+            poster.setPlayState(0);
             stateHandler.sendEmptyMessage(0);
           }
         }
 
         // Once the service holds another id, a poster still marked playing gets a final stop
         // message so its icon stops spinning.
-        if (posters.size() > 0 && posters.get(position).getPlayState() == 1) {
+        if (posters.size() > 0 && poster.getPlayState() == 1) {
           stateHandler.sendEmptyMessage(0);
         }
       } catch (Exception e) {
@@ -284,12 +291,14 @@
     holder.titleText.append(buildLinkText(position));
     holder.titleText.setMovementMethod(LinkMovementMethod.getInstance());
 
+    // The listener keeps the poster drawn here, since the position may be stale when it is clicked.
+    final Poster poster = posters.get(position);
     holder.playButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        long id = posters.get(position).getId();
-        String url = posters.get(position).getSound();
+        long id = poster.getId();
+        String url = poster.getSound();
         // Playing needs a positive id and a non-empty sound URL; otherwise an "error" toast is
         // shown.
         if (id > 0 && url != null && url.length() > 0) {
@@ -310,7 +319,7 @@
           // is alive for this button.
           PlayStateThread thread = (PlayStateThread) v.getTag();
           if (thread == null || !thread.isAlive()) {
-            thread = new PlayStateThread(position, (ImageView) v);
+            thread = new PlayStateThread(poster, (ImageView) v);
             thread.start();
             v.setTag(thread);
           }
@@ -332,7 +341,7 @@
     d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
     sp.setSpan(new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sp.setSpan(new LinkSpan(" 网址链接", position), 0, " 网址链接".length(),
+    sp.setSpan(new LinkSpan(" 网址链接", posters.get(position)), 0, " 网址链接".length(),
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     return sp;
   }
